A call statement holds two pieces of data per argument, the direction and the expected data type, but they can only be stored and read as whole arrays. Code that learns one argument's direction or type has to size the array, carry over what is already there and hand everything back, and a reader has to cope with arrays that are absent or too short. Let callers find out how many arguments a call has, and record or look up the direction and expected type of a single argument. An index the procedure does not have should be rejected clearly. The existing whole-array access must behave as it does now.

The statement carries call data that other code fills in, and two parts of it belong to individual arguments: the directions and the expected data types. Both are only reachable as complete arrays. `setArgumentDirections` stores the reference it is given, the matching getter returns `this.argumentDirections` untouched, and the expected types work the same way. Arguments themselves, by contrast, can already be read and replaced by index, since `setArgument` passes an index on to the procedure.

The cost lands on the callers. Whoever resolves arguments one after another has to find out how many there are, create an array of that size, check whether one was stored earlier, copy its contents and store the result. A reader has to remember that `argumentDirections` has no initial value and is therefore null until somebody fills it, and that nothing ties the length of a stored array to the number of arguments. That knowledge belongs in the statement, which holds both the arrays and the procedure.

Take a procedure with three arguments and a stored direction array of {1, 4}. Today, asking for the third direction means indexing position 2 of an array of length 2, which fails with an ArrayIndexOutOfBoundsException; if nothing was stored, the same lookup fails with a NullPointerException. With the per-argument lookup, index 2 is a valid argument without a recorded direction, so the answer is `DIRECTION_NOT_SET`, which is 0, and index 1 still answers 4. Index 3 is rejected with an IndexOutOfBoundsException whose message gives index 3 and argument count 3.

For recording, suppose a caller stores {1} for the same procedure and then records direction 4 for index 2. The statement ends up with {1, 0, 4}, and the caller's own array still holds just {1}. Today the caller would have to build that three-element array by hand, because storing another array replaces the first one entirely.

I want the first write to produce an array with one slot per argument, so that readers of the whole array find a length that matches the call. That needs a count, and callers looping over the per-argument methods need the same bound, so `getArgumentCount` is public. It asks `hasArguments` first and only then takes the length of `getArguments`. I have not confirmed whether a procedure without arguments hands back an empty array or null, and asking first makes the count 0 either way.

One alternative is to allocate both arrays in the setter for the procedure. I reject it because it would change what the whole-array getters return before anyone has filled them, and some caller probably reads null as "not resolved yet". It would also tie the data to the moment the procedure is set, and the visitor that replaces table references calls `setStoredProcedure` on an existing statement. Allocating on the first single write leaves both of those alone. Another alternative is a small object per argument holding direction and type, but the array accessors would then have to assemble arrays on each call and lose the identity they keep today.

When an array already exists, I copy it on each single write instead of writing into it. The setters keep the caller's reference, so writing in place would alter an array the caller may share between statements. Copying only when the array has to grow would be worse, since the caller's array would then change or not depending on its length. Argument lists are short, so the extra copies do not matter. The copy takes the larger of the argument count and the existing length, so entries beyond the count in a longer array survive.

The value for an unrecorded direction needs a decision. A new int array is filled with 0 and `Arrays.copyOf` pads with 0, so 0 is the only value that makes "no array", "array too short" and "slot never written" look alike. JDBC also uses 0 for an unknown parameter mode and an unknown procedure column type, and the codes stored here probably follow one of those conventions. That still has to be checked: if the code filling the array uses 0 for a real direction, the two cannot be told apart, although that ambiguity is already present in any partly filled int array. For data types the natural answer is null, which needs no constant.

The index check applies to reads as well as writes. Returning "not set" for index 7 of a three-argument call would hide a mistake. Because the check asks the procedure for its count, all the new methods need the procedure to be set first, as the delegating getters do, and the class comment should say so. The singular names for the types follow the existing spelling `getExepctedDatatypes`, so that the pairs stay recognisable side by side; correcting the old names would break callers and is a separate matter.

One effect deserves attention: after a single direction is recorded, `getArgumentDirections` is no longer null, and the remaining slots are 0. Code that takes a non-null array to mean that every direction is known would be misled, but only if someone starts using the new recording method. Nothing changes for callers that keep storing whole arrays, and the two existing setters keep their bodies.

Tests should use a procedure with three arguments and one with none. They should pin down the count in both cases, lookups with no array and with a short one, and a single write into an empty statement giving length 3. They should also check that a write after storing {1} leaves the caller's array alone, that a longer array keeps its tail, and that indexes -1 and 3 are rejected on read and write without altering stored data. The same cases apply to the expected types, with null in place of 0.

@@ -1,8 +1,9 @@
 /*
  * Represents a CALL of a stored procedure inside a script. Queries about arguments and names are
  * delegated to the held StoredProcedure. The statement also carries call data that other code
- * fills in: argument directions, a request index and expected data types. The procedure must be
- * set before any delegating getter or toString is used.
+ * fills in: argument directions, a request index and expected data types. Directions and data
+ * types can be exchanged as whole arrays or recorded and read one argument at a time. The
+ * procedure must be set before any delegating getter, per-argument method or toString is used.
  */
 package com.telrator.cdms.services.parser.sqlscript;
 
@@ -10,9 +11,17 @@
 import com.telrator.cdms.services.parser.StoredProcedure;
 import com.telrator.data.DataType;
 
+import java.util.Arrays;
+
 /** Call Statement. */
 public class CallStatement extends ProcedureStatement 
 {
+	/**
+	 * Direction of an argument for which none was recorded. It is the value of an int array slot
+	 * that was never written.
+	 */
+	public static final int DIRECTION_NOT_SET = 0;
+
 	private StoredProcedure storedProcedure;
 	private int[] argumentDirections;
 	/**
@@ -29,6 +38,18 @@
 	
 	public Selectable getArgument(int idx) {
 		return storedProcedure.getSelectable(idx);
+	}
+
+	/** Returns the number of arguments, 0 if the procedure has none. */
+	public int getArgumentCount() {
+		return hasArguments() ? getArguments().length : 0;
+	}
+
+	private void checkArgumentIndex(int idx) {
+		final int count = getArgumentCount();
+		if (idx < 0 || idx >= count) {
+			throw new IndexOutOfBoundsException("Argument index " + idx + ", argument count " + count);
+		}
 	}
 
 	public void setArgument(int idx, Selectable sel) {
@@ -51,8 +72,30 @@
 		return this.argumentDirections;
 	}
 
+	/** Returns the direction recorded for one argument, DIRECTION_NOT_SET if there is none. */
+	public int getArgumentDirection(int idx) {
+		checkArgumentIndex(idx);
+		if (argumentDirections == null || idx >= argumentDirections.length) return DIRECTION_NOT_SET;
+		return argumentDirections[idx];
+	}
+
 	public void setArgumentDirections(int[] b) {
 		this.argumentDirections = b;
+	}
+
+	/**
+	 * Records the direction of one argument and keeps the others. An array passed to
+	 * setArgumentDirections is copied, not written to.
+	 */
+	public void setArgumentDirection(int idx, int direction) {
+		checkArgumentIndex(idx);
+		final int count = getArgumentCount();
+		if (argumentDirections == null) {
+			argumentDirections = new int[count];
+		} else {
+			argumentDirections = Arrays.copyOf(argumentDirections, Math.max(count, argumentDirections.length));
+		}
+		argumentDirections[idx] = direction;
 	}
 
 	/** Returns the matched meta data object id. */
@@ -80,8 +123,30 @@
 		return exepctedDatatypes;
 	}
 
+	/** Returns the data type expected for one argument, null if none was recorded. */
+	public DataType getExepctedDatatype(int idx) {
+		checkArgumentIndex(idx);
+		if (exepctedDatatypes == null || idx >= exepctedDatatypes.length) return null;
+		return exepctedDatatypes[idx];
+	}
+
 	public void setExepctedDatatypes(DataType[] e) {
 		this.exepctedDatatypes = e;
+	}
+
+	/**
+	 * Records the data type expected for one argument and keeps the others. An array passed to
+	 * setExepctedDatatypes is copied, not written to.
+	 */
+	public void setExepctedDatatype(int idx, DataType type) {
+		checkArgumentIndex(idx);
+		final int count = getArgumentCount();
+		if (exepctedDatatypes == null) {
+			exepctedDatatypes = new DataType[count];
+		} else {
+			exepctedDatatypes = Arrays.copyOf(exepctedDatatypes, Math.max(count, exepctedDatatypes.length));
+		}
+		exepctedDatatypes[idx] = type;
 	}
 
 	/**
